Vocal notes can only be played from the start. During playback the Play button turns into Stop, and pressing it throws the player away. Playing again restarts at 0:00. Nothing shows how far through the note playback is, and there is no way to jump to a later part. For long notes, relistening to one passage means sitting through everything before it.

Playback should be pausable and resumable at the same position, so the button reads Pause while playing and Resume while paused. A seek bar should show the position, and dragging it should move playback, both for new recordings and for saved notes.

Today playback has two states. togglePlaying either finds a player that is playing and calls stopPlaying, or builds a fresh MediaPlayer on the chosen path, prepares it and starts it. stopPlaying always releases the player and sets it to null. So a second press of Play cannot continue; it reopens the file at position zero. updateTime shows "position / duration" only under `player != null && player.isPlaying()`. Once playback ends or is stopped, the READ and RECORDED states show an empty label. The button text is "Stop" while playing and "Play" otherwise.

The cause is that the player's lifetime and its playing state are treated as the same thing. MediaPlayer can already pause and start again from the same position, and it has seekTo. The activity simply never keeps a player alive without it playing. I want to separate the two. A non-null player now means "open": it may be playing or paused. It is released only by stopPlaying and onDestroy; stopPlaying is reached from completion, onPause, showCurrentNote, save, deleteNote and discardRecording.

I split togglePlaying into three pieces. If a player exists, the button pauses it when it is playing and resumes it otherwise. If no player exists, the method prepares one as today, then hands off to a small resumePlaying that calls start, sets the button to "Pause" and posts timeUpdater. A matching pausePlaying removes timeUpdater, calls pause, sets the button to "Resume" and refreshes the label once so it freezes at the paused position. The existing comment about the updater starting only after start moves with the code into resumePlaying.

I did consider keeping Stop and adding a separate Pause button. The row already holds Record, Play, Discard, delete and the two save buttons, and the visibility rules in changeStatus are already dense. Releasing the player and rewinding is then simply what happens at the end of the file or when leaving the note. Playing from the start again is just a drag of the seek bar to zero.

The seek bar goes between the time label and the button row in addContent, as a full-width SeekBar with dp(16) side padding. Its unit is milliseconds. After prepare succeeds, togglePlaying sets its max to the player's duration and its progress to 0, then enables it. The max is clamped with Math.max(0, ...), because getDuration can report -1 for a stream whose length is unknown. stopPlaying puts it back to 0 and disables it, so it can only be dragged while a player is open. changeStatus gives it the same visibility as playButton: visible in RECORDED and READ, gone in READY and RECORDING. That puts it exactly where there is something to play. The "for example" comment there gets a mention of it.

The label and the bar have to agree. In updateTime the playback branch becomes `player != null` instead of requiring isPlaying, so a paused player still shows its frozen position over its duration instead of falling through to the empty label. That same branch now also drives the bar's progress. The priority comment is reworded to "while a player is open, playing or paused". The RECORDING check still comes first. A player cannot coexist with RECORDING anyway, because Play shows only in RECORDED and READ and Record only in READY and RECORDING.

Dragging needs care. The updater ticks every 250 ms and would otherwise keep snapping the thumb back to the player's position under the user's finger. I keep a `seeking` flag. It turns true in onStartTrackingTouch, and while it is true updateTime takes the position from the bar instead of the player and leaves the bar alone. The label therefore previews the spot under the thumb; onProgressChanged calls updateTime for user-driven changes. On release, onStopTrackingTouch calls seekTo with the bar's progress.

I do not clear the flag at release. seekTo is asynchronous, and getCurrentPosition can still report the old spot for a moment, which would make the thumb jump back on the next tick. Instead an OnSeekCompleteListener, set next to the completion listener, clears the flag and calls updateTime. If no player exists at release, which cannot really happen with a disabled bar, the flag is cleared on the spot. stopPlaying also clears it, so a completion that lands mid-drag cannot leave the flag stuck.

Take a 150,000 ms saved note that has played to 70,000 ms. Today, pressing the button (labelled "Stop") releases the player and the label goes empty. Pressing "Play" reopens the file, and the label reads "0:00 / 2:30" and counts up from there. With the new behaviour, the same press pauses: the label holds "1:10 / 2:30", the thumb stays at 70,000 and the button reads "Resume". Pressing again continues from 1:10. Dragging the thumb to 120,000 shows "2:00 / 2:30" during the drag, and on release the player seeks there, playing or paused as it was.

Some edge cases need deciding. onPause still calls stopPlaying, which releases a paused player too. Leaving the dialog therefore forgets the position, as it does today for a playing player. I think that is right, because the player holds a file handle and the recorder or another note may need the file next. On completion, stopPlaying releases the player, resets the bar to zero and disables it, and sets the button to "Play". updateTime then finds no player and shows the empty label in READ and RECORDED, as now. discardRecording and save already call stopPlaying first, so a paused player on a recording is closed before the file is deleted or handed to the note. stopPlaying's comment that stop runs only while playing remains accurate, because a paused player skips stop and goes straight to release, which is valid. The null checks in stopPlaying cover the bar the same way they cover playButton and timeLabel, since showCurrentNote or onPause may run before addContent.

The header comment and the timeUpdater comment both describe who posts and who removes the Runnable. Those descriptions become false, so they are brought up to date: resumePlaying posts it, and pausePlaying joins stopRecording, stopPlaying and onDestroy in removing it. The header also states that playback can be paused and resumed and has a seek bar. SeekBar needs an import from android.widget. All of this belongs to the activity itself. The two screens that open it do so with a plain Intent on the class, and the extras, results and public surface stay unchanged. The only visible difference for users is the button wording during playback and the new bar.

A test should check four things. First, pausing at a position and resuming continues from that position rather than from zero. Second, the button reads "Pause", "Resume" and "Play" in the right states. Third, the bar is disabled and at zero both before the first Play and after completion. Fourth, a drag followed by release lands playback at the released position without the thumb flicking back before the seek completes. It should also confirm that the bar is gone in READY and RECORDING, and that deleting a paused note still stops and releases the player before the file goes away.

@@ -3,9 +3,10 @@
  * state change goes through changeStatus, which sets which buttons show and refreshes the time
  * label, so it needs the views built in addContent. Recording writes an MPEG-4/AAC file through a
  * MediaRecorder. Playback opens a new MediaPlayer on either that file or the current note's stored
- * path. One Handler and one Runnable refresh the label during either activity, and every stop path
- * removes that Runnable. On pause, recording and playback are stopped; on destroy, both are
- * released and an unsaved file is deleted.
+ * path; it can be paused and resumed in place, and a seek bar shows and moves its position. One
+ * Handler and one Runnable refresh the label and the seek bar during either activity, and every
+ * stop or pause path removes that Runnable. On pause, recording and playback are stopped; on
+ * destroy, both are released and an unsaved file is deleted.
  */
 package com.selsaria.viewerplus.application.viewer.vocalnotes;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.selsaria.viewerplus.R;
@@ -84,10 +86,20 @@
     private Button recordButton;
     private Button playButton;
     private Button discardButton;
-
-    /**
-     * Re-posts itself every 250 ms until removed; startRecording and togglePlaying post it, and
-     * stopRecording, stopPlaying and onDestroy remove it.
+    /**
+     * Shows the playback position in milliseconds; enabled only while a player is open, playing
+     * or paused.
+     */
+    private SeekBar seekBar;
+    /**
+     * True from the moment the user grabs the seek bar until the player reports the seek done, so
+     * the updater does not pull the thumb back meanwhile.
+     */
+    private boolean seeking;
+
+    /**
+     * Re-posts itself every 250 ms until removed; startRecording and resumePlaying post it, and
+     * stopRecording, pausePlaying, stopPlaying and onDestroy remove it.
      */
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -154,11 +166,12 @@
 
     private void changeStatus(Status newStatus) {
         status = newStatus;
-        // For example, RECORDED hides Record, shows Play, Discard and Save, and shows the pinned
-        // save only when pageId is non-zero.
+        // For example, RECORDED hides Record, shows Play with its seek bar, Discard and Save, and
+        // shows the pinned save only when pageId is non-zero.
         recordButton.setVisibility(newStatus == Status.READY || newStatus == Status.RECORDING ? View.VISIBLE : View.GONE);
         recordButton.setText(newStatus == Status.RECORDING ? "Stop" : "Record");
         playButton.setVisibility(newStatus == Status.RECORDED || newStatus == Status.READ ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(newStatus == Status.RECORDED || newStatus == Status.READ ? View.VISIBLE : View.GONE);
         discardButton.setVisibility(newStatus == Status.RECORDED ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(newStatus == Status.RECORDED ? View.VISIBLE : View.GONE);
         // Only a page has a place to pin a note on.
@@ -169,12 +182,17 @@
     }
 
     private void updateTime() {
-        // Priority order: the elapsed recording time, then position / duration while playing, then
-        // 0:00 in READY, otherwise an empty label.
+        // Priority order: the elapsed recording time, then position / duration while a player is
+        // open, playing or paused, then 0:00 in READY, otherwise an empty label.
         if (status == Status.RECORDING) {
             timeLabel.setText(formatTime(SystemClock.elapsedRealtime() - recordingStartedAt));
-        } else if (player != null && player.isPlaying()) {
-            timeLabel.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+        } else if (player != null) {
+            // While the user seeks, the label previews the thumb and the bar is left alone.
+            int position = seeking ? seekBar.getProgress() : player.getCurrentPosition();
+            timeLabel.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+            if (!seeking) {
+                seekBar.setProgress(position);
+            }
         } else if (status == Status.READY) {
             timeLabel.setText(formatTime(0));
         } else {
@@ -289,8 +307,14 @@
      */
 
     private void togglePlaying() {
-        if (player != null && player.isPlaying()) {
-            stopPlaying();
+        if (player != null) {
+            // An open player is either playing or paused; the button pauses it or resumes it from
+            // the same position.
+            if (player.isPlaying()) {
+                pausePlaying();
+            } else {
+                resumePlaying();
+            }
             return;
         }
         // READ plays the note's stored path. Otherwise the file is the new recording, because Play
@@ -313,10 +337,34 @@
                 stopPlaying();
             }
         });
+        // A seek is asynchronous, so the bar follows the player again only once it has landed.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seeking = false;
+                updateTime();
+            }
+        });
+        // The seek bar spans the whole file; an unknown duration leaves it at zero length.
+        seekBar.setMax(Math.max(0, player.getDuration()));
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        resumePlaying();
+    }
+
+    private void resumePlaying() {
         player.start();
-        playButton.setText("Stop");
+        playButton.setText("Pause");
         // The updater starts only after start, so the first tick already reads a playing player.
         handler.post(timeUpdater);
+    }
+
+    private void pausePlaying() {
+        handler.removeCallbacks(timeUpdater);
+        player.pause();
+        playButton.setText("Resume");
+        // One last refresh freezes the label and the bar at the paused position.
+        updateTime();
     }
 
     private void stopPlaying() {
@@ -329,9 +377,14 @@
             player.release();
             player = null;
         }
+        seeking = false;
         // These checks let onPause or showCurrentNote run before addContent has built the views.
         if (playButton != null) {
             playButton.setText("Play");
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
         }
         if (timeLabel != null) {
             updateTime();
@@ -400,6 +453,36 @@
         timeLabel.setPadding(0, dp(16), 0, dp(16));
         dialog.addView(timeLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The seek bar sits under the time label and stays disabled until a player is open.
+        seekBar = new SeekBar(this);
+        seekBar.setPadding(dp(16), 0, dp(16), 0);
+        seekBar.setEnabled(false);
+        dialog.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && player != null) {
+                    updateTime();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The player jumps to where the thumb was let go, playing or paused; seeking
+                // stays set until the seek completes.
+                if (player != null) {
+                    player.seekTo(bar.getProgress());
+                } else {
+                    seeking = false;
+                }
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
